The brand picker keeps three parallel string lists and two arrays, and they only line up while nobody searches. A brand whose name contains an underscore is shown with a space but then cannot be matched to its remote file, so tapping it opens the remote screen without one. After a search it matches again, and clearing the search leaves the underscores on screen. Rows whose label contains "customs" show a name looked up by position, which is wrong once the list is filtered. Every brand should keep its label and remote file together, so display, search and taps always agree.

Right now the screen runs on strings that are matched up again at every step. onCreate sorts brandNames in place and copies it into allBrands. It then builds displayedBrands and brandListCopy from allBrands with underscores turned into spaces. filterBrands works on brandNames directly. The click handler takes the string at the tapped position and searches brandNamesCopy for it with equalsIgnoreCase to find the file number. Each step uses a slightly different form of the same name, and the mistakes come from those differences.

Take a name such as Ab_Cd in brandNames and brandNamesCopy, the sort of name a subclass picker may well use. At first the list holds the label Ab Cd. Tapping it compares "Ab Cd" with "Ab_Cd", nothing matches, and the intent goes out with no remote extra. If the user types "ab" first, filterBrands puts the raw Ab_Cd into displayedBrands. The row shows the underscore, the tap matches, and the file is found. If the user then clears the box, the empty query restores allBrands. That list was filled straight from brandNames, so it holds Ab_Cd, and the underscores now show on the full list where they did not before. The same brand therefore looks different and behaves differently depending on whether the user has searched.

The getView branch for names that contain "customs" has a related fault. It strips the prefix and ".txt" into a local value it never uses, then shows brandNames[position]. brandNames is the full sorted array, so this is only right when the list is unfiltered. After filtering, row 0 of a two-row result shows whatever brand sorts first overall.

Patching each spot on its own would mean yet another conversion in the click handler and yet another replace in filterBrands, which adds to the matching-up that causes the trouble. Instead, each brand should be resolved once, in onCreate, into a small entry that holds the name as it stands in the sorted brandNames, the label shown for it, and its remote file number. The adapter, the search, the row text and the click handler then all read that one entry, so nothing has to be matched up again later.

The entries come from brandNames after the sort, so the order on screen does not change. The sort stays case-sensitive, and JVC still comes before Jensen. The label is the name with underscores turned into spaces, exactly as the first display does today. To find the file number, the unsorted brandNamesCopy is searched with equalsIgnoreCase, first for the name as it stands and then for the label. Searching the raw name is what fixes Ab_Cd. Also searching the label keeps every match that works today, for instance a copy array that already spells the name with a space. If neither matches, the number is -1 and the intent still gets no remote extra, as now. Matching is still on the whole string, so LG and LG Blue-Ray still get different numbers.

For the DVD list nothing on screen changes. Sony sorts to the same row, its label is Sony, its raw name is found at index 30 of brandNamesCopy, and the tap still sends customs31.txt with the default prefix. A search for "an" still yields Durabrand and Panasonic in sorted order. Ab_Cd, by contrast, now shows as Ab Cd before a search, during one and after clearing it, and its tap always carries the file number taken from the name's place in brandNamesCopy.

Search matches the lowercased query against the label and also against the raw name. Typing "ab cd", the way the row reads, finds the brand. Typing "ab_cd", which works today because the raw names are searched, still finds it. The empty query restores the full entry list, and the labels shown are now the same as on first display.

The "customs" branch in getView keeps its visible result for the unfiltered list. There, brandNames[position] was simply the row's own raw name, so the row now shows its entry's raw name. That reads from the entry and not by position, so it stays right after filtering. The unused local stripping goes away, since it never reached the screen.

displayedBrands, allBrands and brandListCopy are fields that subclass pickers could read, so I keep them as string lists. All three now hold labels, and displayedBrands is rewritten from the displayed entries every time they change. Anything that reads the visible names as strings still sees what is on screen. The only difference is that allBrands holds labels rather than raw names, which is what the initial display already showed. The adapter's getItem still returns the row's label string. getItemId now returns the entry's file number, so rows can be told apart by id. Nothing currently uses the id passed to the click handler.

The text watcher still calls filterBrands first and then sets the empty view and the clear button. It now checks the size of the displayed entries, which is the list the adapter actually shows. The clear button still just sets empty text, and the watcher restores the full list. The subclasses set header, folder, type, filePrefix and probably their own brand arrays, and then call super.onCreate. Since the entries are built inside onCreate after the sort, their arrays are picked up just as before.

For callers the one visible change is the "remote_name" extra. It is now always the label, where before it was the label for a tap before any search and the raw name for a tap after a search or after clearing one. For names without underscores the two are the same. The other extras are unchanged, and so is the rule that "remote" is added only when a file number exists.

Collections.addAll was the only use of Collections, so that import goes. The header comment and the field comments that describe filterBrands searching brandNames, and the file name being built in the click handler, have to be corrected to describe the entries.

A test should pin down that Sony still opens with customs31.txt on the DVD picker, both before and after a search. It should also cover, for a brand with an underscore, that the row text, the "remote_name" extra and the "remote" extra are identical before a search, after a search and after clearing it. Finally it should check that a filtered row whose label contains "customs" shows its own name rather than the name at the same position in the full list.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable, alphabetically sorted list of DVD brands. When a brand is tapped, it opens
- * RemoteLetsStartActivity with the brand name, folder, type and a remote file name built from the
- * brand's position in the unsorted name array. The search box's text watcher calls the adapter's
- * filterBrands, which rebuilds the displayedBrands list that the adapter reads directly; the
- * watcher then sets the empty view and clear button from that list's size. A native app-install ad
+ * Shows a searchable, alphabetically sorted list of DVD brands. Each brand is resolved once into
+ * an entry that carries its label and its remote file number, taken from the brand's position in
+ * the unsorted name array. When a brand is tapped, it opens RemoteLetsStartActivity with the
+ * entry's label, folder, type and remote file name. The search box's text watcher calls the
+ * adapter's filterBrands, which rebuilds the displayedEntries list that the adapter reads directly
+ * and the matching labels in displayedBrands; the watcher then sets the empty view and clear
+ * button from the number of entries shown. A native app-install ad
  * is requested into a banner container on creation, and an interstitial is offered on each resume,
  * throttled by the timestamp and interval kept in AdConfig.
  */
@@ -48,7 +50,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -65,19 +66,30 @@
     ListView listView;
     BrandListAdapter adapter;
     /**
+     * Labels of the rows the ListView shows, rewritten whenever displayedEntries changes so code
+     * that reads the visible names as strings still sees what is on screen.
+     */
+    List<String> displayedBrands = new ArrayList<>();
+    /**
+     * Labels of every brand in sorted order, the same labels the list shows when the search query
+     * is empty.
+     */
+    List<String> allBrands = new ArrayList<>();
+    ArrayList<String> brandListCopy = new ArrayList<>();
+    /**
+     * One entry per brand in brandNames' sorted order, built once in onCreate; used to restore
+     * the display when the search query is empty.
+     */
+    List<BrandEntry> allEntries = new ArrayList<>();
+    /**
      * The adapter holds this list by reference, so filterBrands rewriting it and the item click
      * handler reading it by position both work on the same rows the ListView shows.
      */
-    List<String> displayedBrands = new ArrayList<>();
-    /**
-     * Full sorted brand list, used to restore the display when the search query is empty.
-     */
-    List<String> allBrands = new ArrayList<>();
-    ArrayList<String> brandListCopy = new ArrayList<>();
-
-    /**
-     * Sorted in place in onCreate, so after that its order differs from brandNamesCopy;
-     * filterBrands searches this array.
+    List<BrandEntry> displayedEntries = new ArrayList<>();
+
+    /**
+     * Sorted in place in onCreate, so after that its order differs from brandNamesCopy; the
+     * brand entries are built from it in that sorted order.
      */
     String[] brandNames = {"Aiwa", "Akai","Audiovox", "Coby", "Cyberhome", "Durabrand", "Emerson", "Fisher", "Haier",
             "Hitachi", "Hyundai", "Insignia", "Jensen", "JVC","Kenwood", "Lexicon", "LG", "Linn", "Magnavox", "Majestic",
@@ -151,6 +163,54 @@
         } catch (IOException e) {
         }
         return null;
+    }
+
+    /**
+     * Fills allEntries, allBrands and brandListCopy from brandNames in its current (sorted)
+     * order. Underscores become spaces in the label, and the remote file number comes from
+     * findRemoteNumber.
+     */
+    private void buildBrandEntries() {
+        allEntries.clear();
+        allBrands.clear();
+        brandListCopy.clear();
+        for (String rawName : brandNames) {
+            String label = rawName.replace("_", " ");
+            BrandEntry entry = new BrandEntry(rawName, label, findRemoteNumber(rawName, label));
+            allEntries.add(entry);
+            allBrands.add(label);
+            brandListCopy.add(label);
+        }
+    }
+
+    /**
+     * Looks the brand up in the unsorted brandNamesCopy, ignoring case, first by the name as it
+     * stands in brandNames and then by its label, and returns the one-based index of the match.
+     * Matching is on the whole string, so LG and LG Blue-Ray get different numbers. Returns -1
+     * when neither form matches.
+     */
+    private int findRemoteNumber(String rawName, String label) {
+        for (int k = 0; k < brandNamesCopy.length; k++) {
+            if (brandNamesCopy[k].equalsIgnoreCase(rawName)) {
+                return k + 1;
+            }
+        }
+        for (int k = 0; k < brandNamesCopy.length; k++) {
+            if (brandNamesCopy[k].equalsIgnoreCase(label)) {
+                return k + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites displayedBrands with the labels of displayedEntries, in the same order.
+     */
+    private void syncDisplayedBrands() {
+        displayedBrands.clear();
+        for (BrandEntry entry : displayedEntries) {
+            displayedBrands.add(entry.label);
+        }
     }
 
 
@@ -263,25 +323,16 @@
 
         listAssetFiles(this, "customs");
 
-
-
-        // Add all brands from array to the list
-        Collections.addAll(allBrands, brandNames);
-
-
-        // Underscores become spaces for display; displayedBrands starts as the full list, and
-        // brandListCopy receives the same entries.
-        for (int i = 0; i < allBrands.size(); i++) {
-            String brandName = allBrands.get(i).replace("_", " ");
-            displayedBrands.add(brandName);
-            brandListCopy.add(brandName);
-
-        }
-
-
-        // The adapter receives displayedBrands itself, not a copy, and this is what lets
+        // Every brand becomes one entry that keeps its sorted name, its label and its remote file
+        // number together, so rows, search and clicks never have to match names up again.
+        // displayedEntries starts as the full list.
+        buildBrandEntries();
+        displayedEntries.addAll(allEntries);
+        syncDisplayedBrands();
+
+        // The adapter receives displayedEntries itself, not a copy, and this is what lets
         // filterBrands change the rows it shows.
-        adapter = new BrandListAdapter(this, displayedBrands);
+        adapter = new BrandListAdapter(this, displayedEntries);
 
         // The cursor and keyboard appear only after a tap, pairing with the hidden cursor set
         // above.
@@ -302,14 +353,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering must run first, because the visibility checks below read
-                // displayedBrands as filterBrands leaves it.
+                // displayedEntries as filterBrands leaves it.
                 adapter.filterBrands(s.toString());
                 if (searchEditText.getText().toString().equalsIgnoreCase("")) {
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
-                if (displayedBrands.size() == 0) {
+                if (displayedEntries.size() == 0) {
                     noDataView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
@@ -337,21 +388,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(SelectDVDActivity.this, RemoteLetsStartActivity.class);
-                // The position indexes displayedBrands, so after filtering it still maps to the
+                // The position indexes displayedEntries, so after filtering it still maps to the
                 // row that was tapped.
-                String brandName = displayedBrands.get(i);
-                intent.putExtra("remote_name", brandName);
+                BrandEntry entry = displayedEntries.get(i);
+                intent.putExtra("remote_name", entry.label);
                 intent.putExtra("folder", folder);
                 intent.putExtra("type", type);
                 intent.putExtra("data", "data");
-                // Finds the brand in the unsorted array, ignoring case, and builds the file name
-                // from its one-based index. Matching is on the whole string, so LG and LG Blue-Ray
-                // get different files. If nothing matches, no remote extra is added.
-                for (int k = 0; k < brandNamesCopy.length; k++) {
-                    if (brandNamesCopy[k].equalsIgnoreCase(brandName)) {
-                        intent.putExtra("remote", filePrefix + (k + 1) + ".txt");
-                        break;
-                    }
+                // The file number was resolved when the entry was built, so the same brand gets
+                // the same file whether or not the list is filtered. If the brand has no number,
+                // no remote extra is added.
+                if (entry.hasRemote()) {
+                    intent.putExtra("remote", entry.remoteFileName(filePrefix));
                 }
                 startActivity(intent);
             }
@@ -411,29 +459,29 @@
     class BrandListAdapter extends BaseAdapter {
 
         Context context;
-        List<String> brands;
+        List<BrandEntry> entries;
         LayoutInflater inflater;
 
-        public BrandListAdapter(Context context, List<String> names) {
-            this.brands = names;
+        public BrandListAdapter(Context context, List<BrandEntry> entries) {
+            this.entries = entries;
             this.context = context;
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return brands.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return brands.get(position);
+            return entries.get(position).label;
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so rows cannot be told apart by id.
-            return 0;
+            // Each row reports its brand's remote file number, or -1 when it has none.
+            return entries.get(position).remoteNumber;
         }
 
         @Override
@@ -449,38 +497,37 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String brandName = brands.get(position);
-            // For names containing customs, the prefix and .txt are stripped into a local value,
-            // but the text shown is brandNames at the same position. Other names are shown as they
-            // are.
-            if (brandName.contains("customs")) {
-                brandName = brandName.replace("customs", "");
-                brandName = brandName.replace(".txt", "");
-                holder.nameText.setText(brandNames[position]);
+            BrandEntry entry = entries.get(position);
+            // Labels containing customs show the entry's own name as it stands in brandNames;
+            // reading it from the entry rather than brandNames by position keeps it right after
+            // filtering. Other labels are shown as they are.
+            if (entry.label.contains("customs")) {
+                holder.nameText.setText(entry.rawName);
             } else {
-                holder.nameText.setText(brandName);
+                holder.nameText.setText(entry.label);
             }
             return convertView;
         }
 
         /**
-         * Lowercases the query and each name with the default locale and keeps the names that
-         * contain the query as a substring, in brandNames' sorted order; e.g. an yields Durabrand
-         * and Panasonic. An empty query restores allBrands. notifyDataSetChanged then redraws the
-         * list from the updated shared list.
+         * Lowercases the query with the default locale and keeps the entries whose label or name
+         * contains it as a substring, in brandNames' sorted order; e.g. an yields Durabrand and
+         * Panasonic. An empty query restores allEntries. displayedBrands is then rewritten with
+         * the kept labels, and notifyDataSetChanged redraws the list from the updated shared list.
          */
         public void filterBrands(String query) {
             query = query.toLowerCase(Locale.getDefault());
-            displayedBrands.clear();
+            displayedEntries.clear();
             if (query.length() == 0) {
-                displayedBrands.addAll(allBrands);
+                displayedEntries.addAll(allEntries);
             } else {
-                for (String brandName : brandNames) {
-                    if (brandName.toLowerCase(Locale.getDefault()).contains(query)) {
-                        displayedBrands.add(brandName);
+                for (BrandEntry entry : allEntries) {
+                    if (entry.matches(query)) {
+                        displayedEntries.add(entry);
                     }
                 }
             }
+            syncDisplayedBrands();
             notifyDataSetChanged();
         }
 
@@ -492,4 +539,41 @@
             }
         }
     }
+
+    /**
+     * One brand row: the name as it stands in brandNames, the label shown for it and the number
+     * used in its remote file name, which is -1 when the brand has no file.
+     */
+    static class BrandEntry {
+        final String rawName;
+        final String label;
+        final int remoteNumber;
+
+        BrandEntry(String rawName, String label, int remoteNumber) {
+            this.rawName = rawName;
+            this.label = label;
+            this.remoteNumber = remoteNumber;
+        }
+
+        boolean hasRemote() {
+            return remoteNumber > 0;
+        }
+
+        /**
+         * Builds the remote file name for the given prefix, e.g. customs31.txt for Sony with the
+         * default prefix.
+         */
+        String remoteFileName(String prefix) {
+            return prefix + remoteNumber + ".txt";
+        }
+
+        /**
+         * True when the already lowercased query occurs in the label or in the name as it stands
+         * in brandNames, both lowercased with the default locale.
+         */
+        boolean matches(String lowerQuery) {
+            return label.toLowerCase(Locale.getDefault()).contains(lowerQuery)
+                    || rawName.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+        }
+    }
 }
